Every link view that shows this menu's look has to choose between the normal and the selected icon colour, and between the selected background colour and none, by itself. The parameters should give the colour that fits a link's selection state directly, so all link types agree.

These parameters fill their public fields from the browsing mode's settings in generateParameters and return this, so the result can be used right after the constructor. The fields keep the normal and selected icon colours and the selected background colour side by side. Nothing here picks between them. Each indicator therefore writes its own choice: the classic link indicator colours its icon with a ternary on isSelectedItem() over mOverridableIconSelectedcolor and mOverridableIconNormalcolor. It sets the view background with a second ternary over mOverridableSelectedBackgroundcolor and Color.TRANSPARENT. Any other link type that wants the same selected look would have to repeat both ternaries and could easily get them out of step.

I want two small accessors that take the selection state as a boolean and return the colour to use. Taking a plain boolean, and not the indicator or its item, keeps the parameters free of any link to the views. It works the same for every element kind that shares these parameters. I do not want to bake the selection state into generateParameters. The same instance is built once per mode and location, while selection changes from item to item and over time. The public fields stay as they are, so the current direct reads keep compiling and keep getting the same values.

The unselected background is Color.TRANSPARENT, which is what the classic link indicator uses today. That needs the android.graphics.Color import, the only other change. The fields must be filled first. Before generateParameters runs they hold 0, and both accessors would then return 0, the same as reading the fields directly.

For example, say the mode has a normal icon colour of 0xFF888888 and a selected one of 0xFFFF0000. The icon colour for a selected link is then 0xFFFF0000, and for any other link 0xFF888888. The background colour for a selected link is mOverridableSelectedBackgroundcolor, and for any other link Color.TRANSPARENT. Today the indicator's own ternaries give exactly those values. A test should pin both branches of each accessor against the values generateParameters read.

@@ -1,4 +1,6 @@
 package com.obvizo.v2.core.roots.views.little_swipe;
+
+import android.graphics.Color;
 
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
@@ -66,4 +68,24 @@
 
 		return this;
 	}
+
+	/**
+	 * Colour of a link's icon, following the selection state of the link.
+	 *
+	 * @param selected whether the link is the selected one
+	 * @return the selected or the normal overridable icon colour
+	 */
+	public int getIconColor(boolean selected) {
+		return selected ? mOverridableIconSelectedcolor : mOverridableIconNormalcolor;
+	}
+
+	/**
+	 * Background colour of a link, following the selection state of the link.
+	 *
+	 * @param selected whether the link is the selected one
+	 * @return the overridable selected background colour, or transparent for a link that is not selected
+	 */
+	public int getLinkBackgroundcolor(boolean selected) {
+		return selected ? mOverridableSelectedBackgroundcolor : Color.TRANSPARENT;
+	}
 }
